A slice checkpoint holds a file offset and a count of remaining bytes, but nothing in it ties the two together. Code that resumes an extraction has to move both numbers itself after each write, and a slip in either one gives a wrong resume position without any complaint. Let a checkpoint produce the one that follows after some bytes from a given chunk are written, refusing amounts that do not fit. It should also tell where its slice ends, whether it is finished, and whether it carries on from an earlier checkpoint. Existing behaviour stays as it is.

The checkpoint is an immutable record: public final fields, a constructor that stores what it is given, and getters that hand the values back. Two of those fields, fileOffset and remainingBytes, describe one thing together, namely how far the work on a slice has come. The present lines treat them as unrelated numbers. Nothing in the class says that when one grows the other has to shrink by the same amount.

That leaves the arithmetic to whoever resumes or continues an extraction. After a write, such code has to read both longs, add to one, subtract from the other, and pass five arguments to the constructor again. Since fileOffset and remainingBytes are both longs, swapping them compiles. Forgetting one of them compiles too, and the constructor stores the result without comment. The getter names make this easier to get wrong, because the offset comes back from getTotalBytes and the remaining bytes from getTimestamp.

Take a checkpoint with status 1, path "base.apk", offset 4096, 1000 bytes remaining and previous chunk 3. Suppose 600 bytes from chunk 4 are then written. Today the caller has to build offset 4696 and remaining 400 by hand; if it updates only the offset, it gets 4696 with 1000 remaining, a slice that now seems to end at 5696 instead of 5096. With advance(600, 4) the result is 4696, 400 and chunk 4, with status and path carried over. A further advance(400, 5) gives 5096, 0 and chunk 5.

I make advance return a new SliceCheckpoint and leave the receiver alone. The fields are final, so anything else would mean giving up immutability, and equality and hashing cover all five fields, so a checkpoint that changed in place would be unsafe as a key or set member. The chunk is a parameter of the same call because the position and the chunk that led to it belong to one step. Splitting them would allow a checkpoint whose offset has moved while its chunk is stale.

Amounts that do not fit are refused with an IllegalArgumentException. A negative count would move the position backwards, and a count above remainingBytes would leave a negative remainder. In the example, advance(1001, 4) fails with "Cannot advance by 1001 bytes, remaining: 1000". Clamping to the remaining bytes is the alternative, but it would hide that the caller wrote past its slice, which is exactly the kind of mistake worth hearing about. Zero is allowed whenever the remainder is not negative, so a step that only changes the chunk works.

The constructor puts no limits on the numbers, and I keep it that way. Tightening it could break code that passes a negative remainder as a marker, which may well exist. For such a checkpoint every call to advance is refused, including one with zero, because any non-negative count is larger than the remainder. That seems right: there is no known amount of data to move through. For the same reason isComplete tests for exactly zero, so a negative remainder does not count as finished. I also leave extractionStatus untouched on reaching zero, since what the status values mean is decided elsewhere and I should not guess a new one here.

getEndOffset is the sum of offset and remainder. It is the value that advance keeps constant, 5096 at every step of the example, so it is the natural way to recognise a slice. The sum is plain long addition, and the constructor would accept values that make it wrap. Real file positions are nowhere near that range, and a special check would only add noise.

continuesFrom builds on that. It answers whether this checkpoint sits at the same position as an earlier one or further along in the same slice: same path, same end offset, and a file offset that is not lower. Status and chunk stay out of it because both may differ between two positions in one slice. Two null paths match, since the class already lets a path be null and getName returns it as it is. One limit remains: two slices of one file that start apart but end at the same byte cannot be told apart, as the checkpoint does not record where its slice began.

All of this sits beside the existing getters and overrides none of them. The getters return what they return today, and the new answers are derived from the same fields, so there is no sixth value to store or compare. I put short comments on the offset and remaining fields, because advance gives them a defined meaning that their names only hint at, and I extend the comment at the top to mention progress. I assume TransferInfo declares nothing that clashes with the new names; compiling will settle it.

Tests should pin down the example: the values after each of the two steps, the unchanged first checkpoint, the end offset of 5096 throughout, and isComplete being true only after the second step. The refusals need cases for a count of -1, for one byte too many, and for zero on a negative remainder. For continuesFrom, I want a checkpoint against itself, later against earlier, earlier against later, a different path, a different end offset, and two null paths.

@@ -1,13 +1,17 @@
 /*
  * Records a file slice's extraction status, path, offset, remaining bytes and previous chunk, and
- * answers TransferInfo's getters with them; equality and hashing cover all five fields.
+ * answers TransferInfo's getters with them; equality and hashing cover all five fields. It also
+ * works out progress within the slice: the next checkpoint after a write, the slice's end, whether
+ * it is finished, and whether it carries on from an earlier checkpoint.
  */
 package assetpack;
 
 public final class SliceCheckpoint extends TransferInfo {
     public final int extractionStatus;
     public final String filePath;
+    // Position in the file at which the next byte of the slice is written.
     public final long fileOffset;
+    // Bytes of the slice still to be written, counted from fileOffset.
     public final long remainingBytes;
     public final int previousChunk;
 
@@ -38,6 +42,26 @@
         this.previousChunk = previousChunk;
     }
 
+    /**
+     * Returns the checkpoint reached once byteCount more bytes of the slice are written, the last
+     * of them from the given chunk. Status and path carry over, and this checkpoint is unchanged.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or larger than remainingBytes
+     */
+    public final SliceCheckpoint advance(long byteCount, int chunk) {
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException(
+                    "Cannot advance by " + byteCount + " bytes, remaining: " + this.remainingBytes);
+        }
+
+        return new SliceCheckpoint(
+                this.extractionStatus,
+                this.filePath,
+                this.fileOffset + byteCount,
+                this.remainingBytes - byteCount,
+                chunk);
+    }
+
     @Override
     public final int getFlags() {
         return this.extractionStatus;
@@ -47,6 +71,11 @@
     public final long getTotalBytes() {
         // Returns fileOffset, which equals compares against the other object's getTotalBytes.
         return this.fileOffset;
+    }
+
+    // The file position just past the slice; it is the same before and after advance.
+    public final long getEndOffset() {
+        return this.fileOffset + this.remainingBytes;
     }
 
     @Override
@@ -65,6 +94,11 @@
     public final long getTimestamp() {
         // Returns remainingBytes under the TransferInfo timestamp getter.
         return this.remainingBytes;
+    }
+
+    // Only exactly zero remaining bytes count as complete; a negative count does not.
+    public final boolean isComplete() {
+        return this.remainingBytes == 0;
     }
 
     @Override
@@ -90,4 +124,13 @@
     public final String getName() {
         return filePath;
     }
+
+    // Whether this checkpoint is at the same position as the earlier one, or further along, in the
+    // same slice. A slice is recognised by its path and end offset; two null paths count as equal.
+    // Status and previous chunk are not compared, as both may differ within one slice.
+    public final boolean continuesFrom(SliceCheckpoint earlier) {
+        return (this.filePath == null ? earlier.filePath == null : this.filePath.equals(earlier.filePath)) &&
+                this.getEndOffset() == earlier.getEndOffset() &&
+                this.fileOffset >= earlier.fileOffset;
+    }
 }
